The confirmation dialog's action button for grocery lists can only ever say "delete" or "leave", chosen by its kind. Screens that want a more specific wording, such as naming what is being removed, have no way to supply it. Callers should be able to pass their own button text, while the existing delete and leave behaviour and default labels stay exactly as they are when nothing is supplied.

Today the content object stores only a kind, the view model and the confirm callback. In `showContent`, case 0 resolves its text with `h_2.r0(StringResources.delete, composerImpl2)` and the default branch resolves its text with `h_2.r0(StringResources.leave, composerImpl4)`. In both, the result goes straight into `DialogComponentsKt.actionButton` as the third argument. The label is therefore fixed by the kind, and nothing a caller passes can change it. The click handler is the only part that varies, and it is remembered against the view model and callback.

I want an optional text that, when present, replaces the resolved resource string. The resource resolved by `h_2.r0` is probably a plain String, so a nullable String field fits the slot without touching `actionButton`. Encoding more label choices into `kind` is the other option the code suggests, but kind also selects the `DeleteOrLeaveAction` behaviour. Tying wording to behaviour would force a new action kind for every phrasing. A separate field keeps the two independent. A leave action can carry any text, and so can a delete action.

The view model builds instances with the three-argument constructor, so that constructor has to keep its exact shape. It now delegates to a new four-argument constructor, passing null, and every existing caller gets today's label. When the override is non-null, I skip the `h_2.r0` call entirely. Because the field is final, the same branch is taken on every recomposition, so the composable call structure stays stable for a given instance. The remembered click handler is untouched, and so is the `V`/`r` group pairing before the button. Java switch cases share one scope here, so the two local text variables need distinct names. The header comment claims the button always carries the delete or leave label, so it has to mention the override.

Examples: with kind 0 and no text, the button shows the resolved delete string and clicking runs `DeleteOrLeaveAction` with kind 0, the same as now. With kind 1 and the text "Leave shared list", the button reads "Leave shared list" and clicking still runs `DeleteOrLeaveAction` with kind 1. Under the present code that second case cannot be expressed, and the button would read the leave resource.

A test should pin down that the three-argument constructor leaves `label` null and renders the resource text for both kinds. It should also check that a supplied text is shown for kind 0 and for a non-zero kind, and that the click action's kind still follows `kind` rather than the text. An empty string counts as a supplied text, not a request for the default. Only null falls back to the resource.

@@ -1,7 +1,8 @@
 /*
  * Renders the one confirming action button of a grocery-list confirmation dialog, as a composable
- * lambda called with a composer and change flags. When kind is 0 the button carries the delete
- * label, and for any other kind it carries the leave label. In both cases the click runs a
+ * lambda called with a composer and change flags. When a label is supplied the button carries that
+ * text; otherwise, when kind is 0 the button carries the delete label, and for any other kind it
+ * carries the leave label. In all cases the click runs a
  * DeleteOrLeaveAction of the same kind, built from the stored view model and callback.
  * GroceryListViewModel creates instances in showDeleteDialog and showLeaveDialog and passes them
  * to the dialog host as dialog content.
@@ -30,11 +31,18 @@
   public final int kind;
   public final GroceryListViewModel viewModel;
   public final Function0 onConfirm;
+  // Text shown on the button instead of the kind's default label; null keeps the default.
+  public final String label;
 
   public ConfirmDialogContent(GroceryListViewModel groceryListViewModel, Function0 function0, int i) {
+    this(groceryListViewModel, function0, i, null);
+  }
+
+  public ConfirmDialogContent(GroceryListViewModel groceryListViewModel, Function0 function0, int i, String str) {
     this.kind = i;
     this.viewModel = groceryListViewModel;
     this.onConfirm = function0;
+    this.label = str;
   }
 
   public final void showContent(Composer composer, int i) {
@@ -70,7 +78,9 @@
         composerImpl2.r(false);
         // Only the companion, the remembered click handler, the resolved label and the composer
         // carry data here; the other parameters get null, zero or false.
-        DialogComponentsKt.actionButton(companion, (Function0) rememberedValue, h_2.r0(StringResources.delete, composerImpl2), null, 0L, false, false, null, composerImpl2, 6, 124);
+        // A supplied label wins; the delete resource is only resolved when none was given.
+        String text = this.label != null ? this.label : h_2.r0(StringResources.delete, composerImpl2);
+        DialogComponentsKt.actionButton(companion, (Function0) rememberedValue, text, null, 0L, false, false, null, composerImpl2, 6, 124);
         return;
       // Every kind other than 0 lands here: the same steps as case 0, but with its own group key,
       // a kind-1 action and the leave label.
@@ -92,7 +102,8 @@
           composerImpl4.updateRememberedValue(rememberedValue2);
         }
         composerImpl4.r(false);
-        DialogComponentsKt.actionButton(companion2, (Function0) rememberedValue2, h_2.r0(StringResources.leave, composerImpl4), null, 0L, false, false, null, composerImpl4, 6, 124);
+        String text2 = this.label != null ? this.label : h_2.r0(StringResources.leave, composerImpl4);
+        DialogComponentsKt.actionButton(companion2, (Function0) rememberedValue2, text2, null, 0L, false, false, null, composerImpl4, 6, 124);
         return;
     }
   }
